The emerald armour pieces cannot be repaired on an anvil. Putting a damaged helmet, chestplate, leggings or boots next to emeralds gives no result, so a worn set can only be combined with another piece of the same set or thrown away. Every vanilla armour set is repaired with its own raw material, and players will expect the same of this one. Emeralds should repair all four pieces. Nothing else about the set should change: its stats, names, models and textures stay as they are.

The constructor builds a single ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial and gives it a name, a texture prefix, durability factor 15, protection values, enchantability, equip sound and toughness. All four suppliers capture that material, so whatever the material knows, every piece knows. Nowhere is the material told which item repairs it.

This matters because of how Forge's ItemArmor decides repairability. It asks the material for its repair stack and accepts the offered item if it matches. For the vanilla enum constants that stack comes from a built-in switch. For a constant added through EnumHelper it is empty unless it was set explicitly, so the check falls through to Item's default, which refuses everything. That is almost certainly the cause, and the fix belongs on the material rather than on the four items.

I could subclass ItemArmor in each supplier and override getIsRepairable. That would need four anonymous classes or a new nested class, and the four suppliers are deliberately identical apart from slot and names. ArmorMaterial has a Forge-provided setRepairItem for exactly this case. Calling it once on the shared material right after it is built covers all four pieces in one line, and the suppliers stay as they are.

The repair stack needs the vanilla emerald Item. I want to avoid reaching for a vanilla static field here, because this file calls vanilla members only in the forms it already uses. Instead I look the emerald up through ForgeRegistries.ITEMS with the ResourceLocation "minecraft:emerald" and wrap it in an ItemStack. Vanilla items are registered during bootstrap, before mod elements are constructed, so the lookup in the constructor should find it. That is probably true of the mod's loading order, but it still has to be checked by running the game once. The extra imports are ItemStack, ResourceLocation and ForgeRegistries.

There are two edge cases. setRepairItem throws if a repair item is already set on the material. The constructor runs once per element and the material is created on the line above, so nothing sets it twice. Matching ignores stack size and uses the emerald's metadata 0, so any ordinary emerald counts. Stats, the texture prefix "justores:emeraldarmour", registry names, creative tab and the registerModels mappings are unaffected. The static holders are still filled by the same registry names, so code reading helmet, body, legs and boots gets the same items as before.

Here is a concrete case. A damaged emerald helmet with one emerald in the second anvil slot currently produces no output, because getIsRepairable returns false. Once the material carries an emerald repair stack, the same inputs produce a repaired helmet with part of its durability restored, at the usual anvil cost. A helmet with a diamond in the second slot still gives nothing, both before and after, since the diamond does not match the repair stack. Combining two emerald helmets keeps working as it does today, because that path does not depend on the repair item.

The file's header comment describes the constructor as building the material and then queuing suppliers. I extend it to say the material is also given emeralds as its repair item, so it does not understate what the material holds. The constructor comment about the material's arguments stays accurate. A test should check that each of the four holders, once registered, reports getIsRepairable true for an emerald stack and false for an unrelated item such as a diamond. It should also check that the material's repair stack is an emerald, which guards against the material losing its repair item.

@@ -3,7 +3,8 @@
  * queues four suppliers, one per equipment slot, each creating an ItemArmor from that material.
  * Forge fills the four static holders with the registered pieces, and the client-only
  * registerModels maps each to its inventory model. The material exists before any supplier runs,
- * because it is built first and the lambdas capture it.
+ * because it is built first and the lambdas capture it. The material is also given emeralds as its
+ * repair item, so every piece can be repaired with emeralds on an anvil.
  */
 package mod.mcreator;
 
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +43,10 @@
 		// protection {4, 7, 8, 4} ordered feet, legs, chest, head, enchantability 100, no equip
 		// sound and toughness 1.75.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOUR", "justores:emeraldarmour", 15, new int[]{4, 7, 8, 4}, 100, null, 1.75f);
+		// A material added through EnumHelper has no repair item, so the anvil would refuse every
+		// repair; emeralds repair all four pieces. Vanilla items are already registered here.
+		Item emerald = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		armorMaterial.setRepairItem(new ItemStack(emerald));
 		// Render index 0 for every piece; only the slot and names differ between the four
 		// suppliers.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmourhelmet").setRegistryName("emeraldarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
